An icon turned by an arbitrary angle still reports the unrotated source size, so at angles like 45 degrees its corners reach past the area that layout reserves and get cut off or overlap nearby content. Callers should be able to opt in to an icon that reports and paints within the full rotated footprint for its angle. Today's default behaviour should stay as it is.

For ABOUT_CENTER, getIconWidth and getIconHeight fall into the same branch as UPSIDE_DOWN and return the source width and height unchanged. paintIcon translates to (x, y) and rotates about the source center. A turned rectangle's bounding box is larger than the rectangle, though. Take a 20x10 source at 45 degrees. Its turned outline spans about 21.2 pixels each way, but layout reserves only 20x10. The parts above and below that box are probably clipped by the component or drawn over neighbouring content. The quarter-turn modes already fix this by swapping width and height. The angled mode has nothing comparable.

I want an opt-in flag with a setter and a getter. Changing the default would shift the reported size for every existing angle-based icon. The angle constructor is probably used by callers who size things around the source dimensions today. A new constructor argument would also work, but a setter keeps the existing constructors untouched. A setter also lets callers flip the behaviour without rebuilding the icon. When the flag is set and the mode is ABOUT_CENTER, the width becomes ceil(w·|cos a| + h·|sin a|) and the height becomes ceil(h·|cos a| + w·|sin a|). A small private helper computes this from the side that runs along the result and the side that runs across it. The comment about angled turns keeping the source size has to be reworded, because it only holds while the flag is off.

Painting has to centre the source in the larger reported area. I replace the plain translate(x, y) with a translate by x + (getIconWidth() − source width)/2.0 and y + (getIconHeight() − source height)/2.0. Then the rotation about (w/2, h/2) lands on the middle of the reported box. With the flag off, getIconWidth and getIconHeight equal the source size in this mode. The offsets are then 0 and drawing is exactly as before. The comment that names (x+w/2, y+h/2) as the screen centre becomes the middle of the reported area.

Floating point needs care at exact quarter turns. Math.cos(Math.toRadians(90)) is about 6e-17, not 0. So 20·that + 10·1 comes out a hair above 10, and Math.ceil would return 11. Subtracting 1e-9 before the ceiling keeps 90 degrees at 10x20 and does not matter for real fractional sizes. A zero-sized source gives ceil(-1e-9), which is 0. paintIcon still fails on such a source at the BufferedImage, as it does now.

Take the 20x10 source at 45 degrees. Today it reports 20x10. With the flag on it reports 22x22, and the image is drawn with offsets 1 and 6, so its centre sits at (x+11, y+11). At 30 degrees it reports 23x19. At 90 degrees it reports 10x20, the same footprint as DOWN. Tests should cover those sizes, the unchanged 20x10 with the flag off, and that the quarter-turn and half-turn modes ignore the flag.

@@ -30,6 +30,7 @@
     private Icon icon;
     private Rotate rotate;
     private double angle;
+    private boolean fitRotation;
 
     /**
      * With no rotation given, UP is used.
@@ -64,11 +65,38 @@
     }
 
     /**
+     * When true, an ABOUT_CENTER icon reports the size of the box that holds the turned source, so
+     * no corner is cut off. When false, the default, it reports the source size.
+     */
+    public void setFitRotation(boolean fitRotation) {
+        this.fitRotation = fitRotation;
+    }
+
+    public boolean isFitRotation() {
+        return fitRotation;
+    }
+
+    /**
+     * Side of the box that holds the turned source: along is the source side that lies along the
+     * result side at angle 0, across is the other one. The small tolerance keeps exact quarter
+     * turns from gaining a pixel through rounding error.
+     */
+    private int fittedSize(int along, int across) {
+        double radians = Math.toRadians(getAngle());
+        double size = along * Math.abs(Math.cos(radians)) + across * Math.abs(Math.sin(radians));
+        return (int)Math.ceil(size - 1e-9);
+    }
+
+    /**
      *  Gets the width of the icon
      */
     public int getIconWidth() {
-        // Half turns and angled turns keep the source size, so a 20x10 source reports 20x10 at any
-        // angle.
+        if (rotate == Rotate.ABOUT_CENTER && fitRotation) {
+            // A 20x10 source at 45 degrees reports width 22.
+            return fittedSize(icon.getIconWidth(), icon.getIconHeight());
+        }
+        // Half turns keep the source size, and so do angled turns unless fitRotation is set, so a
+        // 20x10 source reports 20x10.
         if (rotate == Rotate.UPSIDE_DOWN || rotate == Rotate.ABOUT_CENTER) {
             return icon.getIconWidth();
         }
@@ -82,6 +110,9 @@
      *  Gets the height of the icon
      */
     public int getIconHeight() {
+        if (rotate == Rotate.ABOUT_CENTER && fitRotation) {
+            return fittedSize(icon.getIconHeight(), icon.getIconWidth());
+        }
         if (rotate == Rotate.UPSIDE_DOWN || rotate == Rotate.ABOUT_CENTER) {
             return icon.getIconHeight();
         }
@@ -128,9 +159,11 @@
             // Bilinear interpolation smooths the edges at angles that are not multiples of 90
             // degrees.
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g2.translate(x,y);
-            // Rotates about the icon's center, (x+w/2, y+h/2) in screen space, so the image turns
-            // in place.
+            // Centers the source in the reported area. Without fitRotation the offsets are 0.
+            g2.translate(x + (getIconWidth() - icon.getIconWidth())/2.0,
+                y + (getIconHeight() - icon.getIconHeight())/2.0);
+            // Rotates about the icon's center, the middle of the reported area in screen space, so
+            // the image turns in place.
             g2.rotate(Math.toRadians(getAngle()), cWidth, cHeight);
         }
 
